The constructor builds each row's set of service words through three separate branches: one for no tokens, one for a single token and one for several. Every later use is only a membership check, so one plain collection path would be easier to read and maintain.

Today the constructor maps every token match to its string value and walks the iterator. The comment above the branches describes what happens next. An empty sequence yields EmptySet.INSTANCE. A single token goes through ErrorReporter.setOf. Two or more tokens fill a LinkedHashSet. The three paths exist only to pick a cheaper set for small cases. Readers have to follow nested hasNext checks and a special-cased first element to see that the outcome is simply "the distinct words, in first-seen order". In search, serviceWords is only asked contains(term), so the choice of set type affects nothing that code looks at.

I am replacing the branches with a single LinkedHashSet that the loop fills from the iterator. I considered going further and dropping the SequencesKt.map step to read MatchResult values inside the loop, but the mapped sequence already reads clearly, and leaving it keeps the change focused on the one awkward part. With the special cases gone, the EmptySet and ErrorReporter imports are unused, so they go too. I am not removing anything else.

For edge cases: with no tokens, the new set is empty, so contains returns false, exactly as EmptySet did. Repeated tokens still collapse, and insertion order is still first-seen. One difference is that serviceWords is now always mutable, whereas the empty and single-token cases used to give the other set types. Row probably only reads the set, and Set equality is content-based, so an empty LinkedHashSet still equals EmptySet.INSTANCE. The comment explaining the branches describes code that no longer exists, so I am folding it into one short comment on the collection. A test should build an index from resources with zero, one and several key-field tokens, including a duplicate. It should then check that a keyword term matches through the text only when it appears as a whole service word.

Two examples. A resource whose agency, title, description and categories normalize to the single word "food" currently gets a setOf result containing "food". Under the new code it gets a LinkedHashSet holding only "food", and contains("food") is true in both cases. Key fields giving "bed bed shelter" currently produce the LinkedHashSet {bed, shelter} through the third branch. The new loop produces the same set in the same order.

@@ -24,8 +24,6 @@
 import f7.Collections2;
 import f7.CollectionsKt;
 import f7.EmptyCollections;
-import f7.EmptySet;
-import j6.ErrorReporter;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,25 +71,11 @@
             Sequence tokens = tokenPattern.findAll(QueryClassifier.normalizeText(Collections2.joinToString(Arrays2.asList(keyFields), " ", null, null, null, 62)), 0);
             Sequence words = SequencesKt.map(tokens, match -> ((MatchResult) match).getValue());
             Iterator wordIterator = words.iterator();
-            // Collect the distinct words into a set
-            Set serviceWords;
-            // An empty token sequence gives EmptySet.INSTANCE and a single token gives a set from
-            // ErrorReporter.setOf. For two or more tokens, a LinkedHashSet drops repeats and keeps
-            // first-seen order.
-            if (!wordIterator.hasNext()) {
-                serviceWords = EmptySet.INSTANCE;
-            } else {
-                Object first = wordIterator.next();
-                if (!wordIterator.hasNext()) {
-                    serviceWords = ErrorReporter.setOf(first);
-                } else {
-                    LinkedHashSet collected = new LinkedHashSet<>();
-                    collected.add(first);
-                    while (wordIterator.hasNext()) {
-                        collected.add(wordIterator.next());
-                    }
-                    serviceWords = collected;
-                }
+            // Collect the distinct words into a set. A LinkedHashSet drops repeats and keeps
+            // first-seen order; with no tokens the set is simply empty.
+            Set serviceWords = new LinkedHashSet<>();
+            while (wordIterator.hasNext()) {
+                serviceWords.add(wordIterator.next());
             }
             
             rows.add(new Row(resource, haystack, normalizedTitle, normalizedAgency, id, serviceWords));
